When one user makes two log entries within the same millisecond, both get the same unique id, and the log keeps only the first. The second event disappears without any error. If it was added with details, those details overwrite the ones on the first entry, so the surviving entry describes the wrong thing. Every newly made entry should end up in the log with its own text and details, however quickly entries follow one another. Ids should keep their present form, and an entry that is delivered twice must still be stored only once.

An entry's id is the author's name joined to the result of System.currentTimeMillis(), taken once in the constructor. Nothing checks whether the previous entry drew the same number. A millisecond is a long time for a program, so code that logs several events in a row for one user can easily get the same reading twice, and both entries then carry one id.

The log treats the id as identity. addEntry(EventLog.Entry) looks up e.getUniqueId() and, when something is already stored under it, returns that stored entry and leaves e out. For an entry that arrives a second time this is exactly right. For two separate events that happen to share a reading it is data loss, and the caller gets a perfectly normal-looking Entry back, so nothing hints that the event was never recorded.

The overload with details makes it worse. It takes whatever addEntry returns and calls setEventDetails on it. When the returned object is the earlier entry, the details of the second event land on the first. The comment there even describes this overwriting, but no one adding a new event by its strings can want it: they have no id in hand and cannot know that an older entry is being changed.

Take a user alice, a clock reading 1700000000000, and two calls with key "1.1": first event "fired" with details "phaser 1", then "moved" with details "speed 12". Today both objects get the id alice1700000000000. The second is dropped, and the log holds one entry that says "fired" with the details "speed 12". The "moved" event is gone and the "fired" one now contradicts itself.

The cause sits in how ids are made, so that is where the main remedy belongs. I keep the last creation time handed out in a static field of Entry and never hand out a value that is not larger. If the clock reads the same or an earlier value, the next id takes the last value plus one. In the example the second entry becomes alice1700000000001, both are stored, and each keeps its own details.

Doing this in the constructor rather than only in the log matters because not every entry starts in the log's own overloads. FCPlugin builds an EventLog.Entry itself, for instance. With the rule in the constructor, any two entries built in one running program differ in id, whichever route they take afterwards.

I considered loosening the duplicate check instead, say by comparing the event text as well as the id. That would break the case the check exists for: entries travel in events, HttpRoom takes one out of an event object, and the same entry probably reaches a log more than once. Two honest events can also have identical text, such as the same weapon firing twice, so text is no substitute for identity.

A random suffix or a separate sequence number would also give unique ids, but it changes their shape. Ids are part of serialized entries, and they decide the order among entries with the same key. Nudging the time forward keeps the plain author-plus-milliseconds form, and since the number is larger and normally has the same count of digits, alice1700000000001 sorts after alice1700000000000. Quick entries by one user under one key therefore stay in the order they were made.

The static field only knows about the current run. A log restored from an earlier session can hold ids that the field has never seen, and if the system clock has been set back since then, a fresh entry can draw a time that is already taken. Suppose the restored log holds alice1700000000500 and the clock now reads 1700000000500 again. The constructor alone would produce the same id, and the new event would be dropped just as before.

For that reason the overloads that take strings go through a small helper, addNewEntry, which asks getIndex whether the id is in use and draws another one until it is free. In the restored example the entry moves on to alice1700000000501. The loop ends because every draw is larger than the last and the log holds a finite number of ids. Changing the id at that point is safe, since the object has only just been built inside the overload and nobody else holds it yet.

I deliberately leave addEntry(EventLog.Entry) out of that renewal. There the log cannot tell a new entry from a repeated one, and giving a repeated entry a new id would store it twice and cut it loose from its other copies. So an entry built by hand can still be dropped in the rare case of a restored log combined with a clock that went backwards. Two programs running under the same user name can also still draw equal ids. Both limits exist today and would need an id with more in it than name and time.

The counter has to be safe when entries are made on more than one thread, for example by the user interface and by network code, so reading the clock, comparing and storing happen in one synchronized static method. A burst can push the counter a few milliseconds ahead of real time. That is harmless: the number in the id serves as a distinguishing mark, and the clock overtakes it as soon as the burst is over. Being static, the field is not serialized, and serialVersionUID is declared explicitly, so saved logs are unaffected.

Several comments become false with this and have to follow: the one on the Entry class that says entries in the same millisecond share an id, the one in the details overload about overwriting, and the summary at the top, which speaks of addEntry dropping duplicates without saying which form. I also want the comment at the duplicate check to say why it is there, so that the two paths are not merged again later.

A test should add a few thousand entries in a tight loop through the details overload, then check that numOfEntries matches the count and that each returned entry still has its own event and details. A second one should build entries directly and check that their ids all differ. A third should pass the same Entry object to addEntry twice and expect one stored entry, and the same object back. The taken-id case can be pinned by filling a log with ids covering the next stretch of the clock for the current user, then adding by strings and expecting one more entry.

@@ -1,8 +1,9 @@
 /*
- * Serializable log of Entry objects, kept ordered by key and then by unique id. addEntry drops
- * duplicates by unique id and inserts each new entry at its sorted position. The int-keyed methods
- * use raw list positions, while the "visible" methods count only entries that the current user may
- * view. A lock key guards deletion and editing.
+ * Serializable log of Entry objects, kept ordered by key and then by unique id. addEntry inserts
+ * each new entry at its sorted position. Given an Entry, it drops duplicates by unique id; given
+ * the strings of an event, it always stores a new entry. The int-keyed methods use raw list
+ * positions, while the "visible" methods count only entries that the current user may view. A lock
+ * key guards deletion and editing.
  */
 package gub.board.eventlog;
 
@@ -31,16 +32,37 @@
 		return addEntry(lockKey,key,event,false);
 	}
 
+	/**
+	 * Always stores a new entry and returns it, even when the same user has just added another one.
+	 */
 	public EventLog.Entry addEntry(String lockKey,String key,String event,boolean isPublic)
 	{
-		return addEntry(new EventLog.Entry(lockKey,key,event,isPublic));
-	}
-
+		return addNewEntry(new EventLog.Entry(lockKey,key,event,isPublic));
+	}
+
+	/**
+	 * Adds an entry that was made for this log just now and that nobody else holds yet. Its id may
+	 * still be taken, for example when the log was restored from an earlier session and the system
+	 * clock has been set back since. Such an entry is not a duplicate, so it gets another id
+	 * instead of being dropped.
+	 */
+	private EventLog.Entry addNewEntry(EventLog.Entry e)
+	{
+		// every new id has a later time than the one before, so this ends at the first free id
+		while(getIndex(e.getUniqueId()) >= 0)
+		{
+			e.assignUniqueId();
+		}
+		return addEntry(e);
+	}
+
+	/**
+	 * Always stores a new entry and returns it; the details of entries that are already in the log
+	 * are left alone.
+	 */
 	public EventLog.Entry addEntry(String lockKey,String key,String event,String details,boolean isPublic)
 	{
-		// If an entry with the same id already exists, that existing entry is returned and its
-		// details are overwritten.
-		EventLog.Entry entry= addEntry(new EventLog.Entry(lockKey,key,event,isPublic));
+		EventLog.Entry entry= addNewEntry(new EventLog.Entry(lockKey,key,event,isPublic));
 		entry.setEventDetails(details);
 
 		System.out.println("EventLog: summary = "+entry.getEvent()+" detail = "+entry.getEventDetails());
@@ -52,7 +74,8 @@
 		if(e == null)
 			return null;
 		
-		// A duplicate unique id returns the stored entry, and e is not added.
+		// The same unique id means that the same entry was delivered again, so the stored entry
+		// is returned and e is not added. Do not give e a new id here: it would be stored twice.
 		EventLog.Entry already= getEntry(e.getUniqueId());
 		
 		// if already present, return the entry found
@@ -224,13 +247,20 @@
 	}
 	
 	/**
-	 * An entry's id is the author's name followed by the creation time in milliseconds, so two
-	 * entries made by one user in the same millisecond share an id, and addEntry keeps only the
-	 * first.
+	 * An entry's id is the author's name followed by the creation time in milliseconds. When
+	 * entries are made faster than the clock advances, the time in the id is moved forward, so that
+	 * no two entries made by one running program share an id. For example, two entries made at
+	 * 1700000000000 get ids ending in 1700000000000 and 1700000000001.
 	 */
 	public static class Entry implements Serializable,Comparable
 	{
 		static final long serialVersionUID = 902134998596034822L;
+
+		/**
+		 * The time used in the latest id; it may run slightly ahead of the clock. Only
+		 * nextCreationTime may touch it.
+		 */
+		private static long lastCreationTime= 0;
 
 		String key;
 		String event;
@@ -250,8 +280,32 @@
 			this.key= key;
 			this.event= event;
 			author= new String(GUB.getGUB().getUserName());
-			id= author+System.currentTimeMillis();
+			assignUniqueId();
 			this.publicEntry= publicEntry;
+		}
+		
+		/**
+		 * Gives this entry a fresh id. Only for entries that have not been handed out yet, because
+		 * the id is what identifies an entry everywhere else.
+		 */
+		private void assignUniqueId()
+		{
+			id= author+nextCreationTime();
+		}
+		
+		/**
+		 * The current time in milliseconds, or one more than the previous result if the clock has
+		 * not moved past it (or has been set back).
+		 */
+		private static synchronized long nextCreationTime()
+		{
+			long time= System.currentTimeMillis();
+			if(time <= lastCreationTime)
+			{
+				time= lastCreationTime+1;
+			}
+			lastCreationTime= time;
+			return time;
 		}
 		
 		public String toString()
